Gallery pages are loaded one after another as the user scrolls, but this request never hands the response body back once its callbacks have run. When no listener is set the body is not touched at all. When a parse stops early, the rest of the body is left unread. In both cases the connection is probably held or dropped instead of going back to the pool, so the next page may pay for a fresh connection. Every response that reaches this request, successful or not, should be fully released. Callbacks and their arguments must not change.

This request is on a hot path. The gallery is paged, and each page is one new instance built with the page size, page index and source code. Every scroll to the next page therefore goes through onDataReceived, onErrorReceived or onNetworkError. Page requests usually go to the same host in quick succession, so connection reuse matters more here than anything done inside the parsing.

Today onDataReceived only reads the response when a listener exists. It hands the response to mResponseParser.parseSuccessResponse, then picks onEmpty, onSuccess or onFailed. onErrorReceived works the same way with parseErrorResponse. Nothing in these methods releases the HttpResponse entity. A request without a listener leaves the whole body unread. A parse that gives up partway, which is the path that ends in PARSE_ERROR_CODE or in UNKNOWN_ERROR_CODE, probably leaves the tail of the stream unread too. With the pooled HttpClient connections, an entity that is neither fully read nor released keeps its connection leased. Such a connection is probably closed rather than reused, so the next page has to open a new one. I infer this from how the client library manages entities. Whether the base class already releases anything still has to be checked, but these methods certainly do not.

The fix is to consume the entity after the callbacks have run, on every path that receives a response. HttpEntity.consumeContent is the call the platform's bundled HttpClient offers for this. It reads whatever remains and lets the managed connection go back to the pool. If the parser has already read the stream to the end, the call finds nothing left and costs almost nothing. A full ten-item page that parses cleanly therefore pays practically nothing extra. The paths that gain are the ones that stopped early or never started.

One option is to wrap each method body in try and finally in place. That re-indents every line of both methods and makes the change hard to review. I prefer to keep the existing bodies exactly as they are and rename them to private deliverData and deliverError. The overridden onDataReceived and onErrorReceived then become thin wrappers that call them in a try block and release the entity in finally. The null checks, the choice between onEmpty and onSuccess, the hasMore value passed unchanged, and the status codes given to onFailed all stay word for word. Only the entry point around them changes.

finally is right rather than a call after the body. If a listener throws from onSuccess or onFailed, the entity is still released, and the exception still propagates as it does today. Callers see the same exceptions they see now.

Another option is to release the body right after parsing and before the callbacks. Then a listener that starts the next page synchronously could reuse the connection at once. That would mean splitting parsing from reporting inside both bodies and restructuring code that works. Callbacks like these probably post work to the UI rather than firing the next request inline, so releasing after them should normally leave the connection free in time.

I also weighed aborting the connection when no listener is set instead of draining it. The bundled client has no convenient abort on a response, and a gallery page body is small. Reading a few remaining kilobytes is far cheaper than a new TCP and TLS handshake for the next page. Draining is the better default here.

Some edge cases need care. An entity can be null, for example when a response has no body, so the helper returns early in that case. consumeContent can throw IOException if the stream breaks while draining. By then the callbacks have already run and reported whatever they had to report. The catch therefore swallows the exception: the connection simply is not reused, which is exactly today's behaviour. onNetworkError gets no HttpResponse, so it has nothing to release and stays as it is. The helper is private and static and touches nothing but the response. setListener, the constructor, createNetTask and createParser are unchanged, so the call that builds the request with the context, page size, page index and source code compiles and behaves as before.

Two examples show the difference. Suppose the listener is null and the server answers 200 with a page body. Today onDataReceived does nothing and the body stays unread. After the change deliverData still does nothing and no callback fires, but releaseEntity drains the body so the connection can serve the next page. Now suppose a listener is set and the server answers 500 with a body that parseErrorResponse cannot read. Today the listener gets onFailed with 500, UNKNOWN_ERROR_CODE and UNKNOWN_ERROR_MESSAGE, and the rest of the body is abandoned. After the change the listener gets exactly the same three values, and the remainder is then drained.

Two comments need updating. The file header says responses are neither parsed nor reported without a listener. That is still true, but it should add that the body is released on every response path. The helper gets its own doc comment saying why it exists. I need two imports, java.io.IOException and org.apache.http.HttpEntity, both from libraries the file already uses.

A test should pin down the following with a stub entity that records calls. The entity is consumed once after onDataReceived with and without a listener, after onErrorReceived with a parseable and an unparseable body, and after a listener that throws. The same test should check that the callback arguments are unchanged: onEmpty for zero items, onSuccess with hasMore and the items, and onFailed with the status code. A response with a null entity must not throw, and an IOException from consumeContent must not escape.

@@ -2,7 +2,9 @@
  * Requests one page of gallery items through GalleryListTask, using page size, page and source,
  * and reports to the listener. An empty page gives onEmpty. A non-empty one gives onSuccess with
  * the has-more value and the items. Parse failures, HTTP errors and network errors give onFailed.
- * With no listener set, responses are neither parsed nor reported.
+ * With no listener set, responses are neither parsed nor reported. Every response body is
+ * released once its callbacks have run, so the connection can serve the next page request
+ * instead of being held or dropped.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -15,8 +17,10 @@
 import com.zendalia.data.net.AbstractNetTask;
 import com.zendalia.data.util.ErrorConstants;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
@@ -56,6 +60,16 @@
 
 	@Override
 	public void onDataReceived(HttpResponse response) {
+		// Releases the body on every path, including the one without a listener and
+		// the ones where parsing stops early, so paging reuses the connection.
+		try {
+			deliverData(response);
+		} finally {
+			releaseEntity(response);
+		}
+	}
+
+	private void deliverData(HttpResponse response) {
 		if (listener != null) {
 			// Parsing only happens when a listener exists.
 			InfoListResult result = mResponseParser
@@ -83,6 +97,16 @@
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
+		// Error bodies are released as well; an unparseable body is otherwise left
+		// partly unread.
+		try {
+			deliverError(response);
+		} finally {
+			releaseEntity(response);
+		}
+	}
+
+	private void deliverError(HttpResponse response) {
 		if (listener != null) {
 			// Falls back to the unknown-error constants when the error body cannot be parsed.
 			HjErrorResponseModel errorModel = mResponseParser
@@ -108,4 +132,21 @@
 		}
 	}
 
+	/**
+	 * Reads whatever the parser left of the body, or all of it when nothing was
+	 * parsed, so that the connection behind this response can go back to the
+	 * pool for the next page request.
+	 */
+	private static void releaseEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The callbacks have already run; the connection is just not reused.
+		}
+	}
+
 }
